When a user changes the comparison while wealth data is still loading, two requests overlap and each answer reaches the screen in whatever order it arrives. A late answer to the first request can replace the list of the second, and the first answer to arrive hides the loader while the other is still pending.

Only the most recent request should decide what the screen shows. Answers to earlier ones, including empty and failed ones, should change nothing and open no dialog, and the loader should stay until the most recent request ends. A single request should look the same as today.

Every call to `getWealthData` shows the loader, builds a `WealthRequestData`, hands it to `wealthInteraction` through `setValue` and executes with a new `TaskCallback`. The callback treats whatever arrives as the answer to the screen's current question. It hides the loader, then either stores and shows the list or shows a dialog. Nothing in it asks whether a later call has been made in the meantime.

That matters because the method takes a peer ticker, an amount, two dates and a wealth type, all of which a user can probably change in quick succession. The comment above the method says the callback handles the result for exactly these arguments. That may hold for each callback taken alone, but it says nothing about which callback is allowed to write to the view last.

A concrete run shows the fault. Say the first call has peerTicker "AAA" and the second, made before any answer, has "BBB". The "BBB" answer arrives first with two entries: the present lines hide the loader, store those two entries and show them. Then the "AAA" answer arrives with three entries: the loader is hidden again, `cachedWealthList` now holds the "AAA" entries, and the view shows them although the user last asked for "BBB".

The opposite order is milder but still wrong. If "AAA" answers first, the loader disappears while "BBB" is outstanding, and the user looks at "AAA" figures that seem final. If "AAA" fails instead, the view is given null and a dialog opens with the error's message, about a request the user has already moved on from.

So the presenter needs to know which request is the current one. The natural identity is already there: `getWealthData` creates a fresh `WealthRequestData` each time, and the callback can capture it. I keep a reference to the latest in `activeRequest`, set before `execute`, and the callback compares by reference. A counter would do the same job, but it would be a second thing to keep in step with the request. Comparing by value would be worse, because two identical requests made in a row would be indistinguishable and the first answer would end the loader of the second.

Asking `wealthInteraction` to cancel the running task is the other obvious route. I don't know that the use case offers that, and cancellation usually leaves a gap in which a finished result is already on its way to the callback. A check at the point where the result would touch the view closes that gap whatever the use case does underneath. Refusing a second request while one is running is no good either, since it would throw away the choice the user made last.

With the check in place, the first run changes as follows. The second call makes the "BBB" request active. Its answer matches, so `activeRequest` becomes null, the loader is hidden, and the two entries are stored and shown. When "AAA" arrives, its captured request is not the active one, so the callback returns before it touches the view or `cachedWealthList`. In the other order, "AAA" is dropped at once, the loader stays, and "BBB" ends it. A failed "AAA" opens no dialog.

The loader needs some care. Today each call shows it once and each callback hides it once. If a superseded callback simply returns, there would be two shows and one hide, and I would have to assume that the view tolerates that. A view that counts its loaders would be left spinning. I therefore close the loader of a request that is still active at the moment a new one replaces it, and open the new one straight after. Shows and hides then alternate whatever the view does internally. Since both calls happen back to back, this is probably not perceptible on screen.

Clearing `activeRequest` when its answer arrives makes the next call after a finished one behave as it does now: there is nothing to hand over, so it only shows the loader. Setting it before `execute` also covers a use case that answers synchronously, because the comparison already finds the right request. If a task never answers at all, the next call still hides and reshows the loader, so the screen recovers with the next request.

Two assumptions should be checked. The callback writes to the view, so it most likely runs on the same thread as `getWealthData`, and a plain field is then enough. I also expect the use case to answer each execution once; a second answer to the same request would now be dropped, whereas today it would be shown.

Since the callback now has a first question to settle before it looks at the result, I move the handling of the result into `showWealthOutcome`. The empty and failed branches do the same two things today: they pass a value to the view, then show a dialog with the model's error title. `showWealthError` does that once, taking the value and the message. A null or empty success still reaches the view as it is and is followed by the no-data message, and a failure still passes null followed by the error's message. The order of list first and dialog second stays. With a direct cast to `List`, the `Collection` import has no further use in the callback and goes.

Nothing changes for callers at the signature level. `RCBusinessPresenter` inherits from this class, and the injector only assigns `wealthInteraction` and `wealthService`, both of which remain public fields. The new field and the two helpers are private. The comments that describe the callback, the stored list and the request do need rewording, because each of them currently ignores the possibility that a result is out of date.

A test should use a fake use case that holds its callbacks and a view that records calls. It should pin down both arrival orders for two overlapping requests, with the earlier one succeeding, coming back empty and failing, and assert that only the later one reaches `setWealthList` or `showBusinessAlert`. It should also check that the last loader call before the later answer is a show, and that two requests with equal arguments are still told apart. Finally, single requests with a filled list, an empty list, null and an error should give the same view calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Requests wealth data through a use case and pushes the result to the view. getWealthData shows
- * the loader and passes a request to wealthInteraction. In the callback it hides the loader, then
- * either stores and shows the list or, for empty or failed results, shows an error dialog built by
- * createErrorAlert from model strings. wealthInteraction must be injected, e.g. through
+ * the loader and passes a request to wealthInteraction. Only the latest request counts: a result
+ * that arrives for an earlier one is dropped. For the latest one the callback hides the loader,
+ * then either stores and shows the list or, for empty or failed results, shows an error dialog
+ * built by createErrorAlert from model strings. wealthInteraction must be injected, e.g. through
  * ReturnComparisonInjector, before any request.
  */
 package com.evrozo.mobile.returncomparisonlib.view;
@@ -22,16 +23,21 @@
 import com.belmenex.dumrul.rest.services.WealthService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public abstract class ReturnComparisonPresenter<VC extends ReturnComparisonView, RM extends ReturnComparisonModel> extends BusinessPresenter<VC, RM> {
     /**
-     * Holds the last non-empty successful result; empty or failed results never overwrite it.
+     * Holds the last non-empty successful result; empty, failed or superseded results never
+     * overwrite it.
      */
     private List<? extends Wealth> cachedWealthList = Collections.emptyList();
+    /**
+     * The latest request while its result is pending, otherwise null. Callbacks compare their own
+     * request with it by reference, so two requests with equal arguments stay distinct.
+     */
+    private WealthRequestData activeRequest;
     public GetWealthUseCase wealthInteraction;
     public WealthService wealthService;
 
@@ -69,36 +75,31 @@
     }
 
     /**
-     * The request is stored on the use case with setValue before execute is called, so the
-     * callback handles the result for exactly these arguments.
+     * The request becomes the active one and is stored on the use case with setValue before
+     * execute is called. It supersedes a request that is still pending, whose result is then
+     * dropped when it arrives.
      */
     public final void getWealthData(String peerTicker, String amount, Date startDate, Date endDate, WealthEnum wealthType) {
+        if (this.activeRequest != null) {
+            // The superseded callback will not touch the view, so its loader is ended here.
+            this.getView().hideLoader();
+        }
         this.getView().showLoader();
-        WealthRequestData requestData = new WealthRequestData(peerTicker, amount, wealthType, startDate, endDate);
+        final WealthRequestData requestData = new WealthRequestData(peerTicker, amount, wealthType, startDate, endDate);
+        this.activeRequest = requestData;
         this.wealthInteraction.setValue(requestData);
 
         this.wealthInteraction.execute(new TaskCallback() {
             @Override
             public final void onResult(TaskResult it) {
-                // The loader is hidden first, so every outcome ends it.
+                // A newer request has taken over the view and the loader.
+                if (ReturnComparisonPresenter.this.activeRequest != requestData) {
+                    return;
+                }
+                ReturnComparisonPresenter.this.activeRequest = null;
+                // The loader is hidden first, so every outcome of the latest request ends it.
                 ReturnComparisonPresenter.this.getView().hideLoader();
-                if (it.isSuccess()) {
-                    Collection collection = (Collection) it.getValue();
-                    // A null or empty success still passes that value to the view, then shows the
-                    // model's no-data message.
-                    if (collection == null || collection.isEmpty()) {
-                        ReturnComparisonPresenter.this.getView().setWealthList((List) it.getValue());
-                        ReturnComparisonPresenter.this.getView().showBusinessAlert(ReturnComparisonPresenter.this.createErrorAlert(ReturnComparisonPresenter.this.getModel().getErrorTitle(), ReturnComparisonPresenter.this.getModel().getNoDataMessage()));
-                        return;
-                    }
-                    ReturnComparisonPresenter.this.cachedWealthList = (List) it.getValue();
-                    ReturnComparisonPresenter.this.getView().setWealthList(ReturnComparisonPresenter.this.cachedWealthList);
-                } else {
-                    // On failure the view gets null and the dialog shows the error's message.
-                    ReturnComparisonPresenter.this.getView().setWealthList(null);
-                    ReturnComparisonPresenter.this.getView().showBusinessAlert(ReturnComparisonPresenter.this.createErrorAlert(ReturnComparisonPresenter.this.getModel().getErrorTitle(), it.getError().getMessage()));
-                }
-
+                ReturnComparisonPresenter.this.showWealthOutcome(it);
             }
         });
     }
@@ -121,4 +122,32 @@
         dialog.setButtonListener(PositiveButtonListener.INSTANCE);
         return dialog;
     }
+
+    /**
+     * Shows the result of the latest request; only a non-empty success replaces the stored list.
+     */
+    private void showWealthOutcome(TaskResult result) {
+        if (!result.isSuccess()) {
+            // On failure the view gets null and the dialog shows the error's message.
+            this.showWealthError(null, result.getError().getMessage());
+            return;
+        }
+        List<? extends Wealth> wealthList = (List) result.getValue();
+        // A null or empty success still passes that value to the view, then shows the model's
+        // no-data message.
+        if (wealthList == null || wealthList.isEmpty()) {
+            this.showWealthError(wealthList, this.getModel().getNoDataMessage());
+            return;
+        }
+        this.cachedWealthList = wealthList;
+        this.getView().setWealthList(wealthList);
+    }
+
+    /**
+     * Passes the list to the view first, then opens the error dialog with the given message.
+     */
+    private void showWealthError(List<? extends Wealth> wealthList, String message) {
+        this.getView().setWealthList(wealthList);
+        this.getView().showBusinessAlert(this.createErrorAlert(this.getModel().getErrorTitle(), message));
+    }
 }
